The alert and completion dialog test closes the alert by dismissing its bare Dialog and immediately shows the next fragment under the same "dialog" tag. It never checks that the alert fragment was really removed, so a dialog that stays attached to the fragment manager would go unnoticed. The test should close the alert the way the app does and prove only the completion dialog remains under the tag.

The test shows an AlertDialog fragment, reads its message, then calls alert.dismiss() on the Dialog returned by the show helper. It goes straight on to show a ChecklistCompleteDialog under the same tag. Dismissing only the Dialog leaves the fragment to clean itself up. The support DialogFragment probably hears the dismiss and queues a removal transaction on the main looper. Nothing idles the looper before the next show() commits its own transaction. So for a moment both fragments can sit in the manager under "dialog", and the test never checks that the alert went away. The comment says the alert is dismissed before the next dialog is shown, but only the visible window is closed. The fragment's removal may still be pending. A regression where the alert fragment stays attached, for example because it ignores onDismiss, would pass this test.

The helper that already exists shows the fix. show() commits and then idles the main looper before it reads getDialog, because fragment transactions only take effect on the looper. Closing needs the same treatment. I add a dismiss(DialogFragment) helper next to show(). It keeps the fragment's Dialog, calls fragment.dismiss(), idles the looper, and then asserts that the dialog is no longer showing and that the fragment is no longer added. The Dialog has to be read before dismissing, because getDialog is likely null once the fragment's view is destroyed. I considered only idling the looper after alert.dismiss(). That still goes through the Dialog rather than the fragment, and it checks nothing, so a helper that asserts the result is the better tool.

In the test I keep a reference to the AlertDialog fragment so it can be handed to the helper, and I update the comment to say that the removal runs before the next show. After the completion dialog is shown, I look up "dialog" in the activity's support fragment manager. I assert that the fragment found there is a ChecklistCompleteDialog by comparing its class. The line that builds the completion dialog stays as it is, and so does its message assertion.

Take the alert example. Today alert.dismiss() only closes the window, and the alert fragment's state afterwards is never checked. After the change, dismiss(alertFragment) fails unless alert.isShowing() is false and alertFragment.isAdded() is false once the looper has run. findFragmentByTag("dialog") must then give the ChecklistCompleteDialog, not the lingering alert.

No new imports are needed. assertFalse and assertEquals are already imported, and isAdded, dismiss and getSupportFragmentManager come from the support fragment classes the file already uses. The type-chooser test and tearDown stay as they are. No check is dropped or loosened; the message assertions stay word for word.

@@ -68,6 +68,19 @@
         return fragment.getDialog();
     }
 
+    /**
+     * Dismisses the fragment the way the app does and runs the looper, so the fragment has left
+     * the manager before another one is shown under the same tag.
+     */
+    private void dismiss(DialogFragment fragment) {
+        // Read before dismissing, as the fragment lets go of its dialog once it is removed.
+        Dialog dialog = fragment.getDialog();
+        fragment.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(fragment.isAdded());
+    }
+
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -94,12 +107,16 @@
 
     @Test
     public void alertAndCompletionDialogsShowTheirTextAndChecklist() {
-        Dialog alert = show(new AlertDialog("Heads up", "Maps are downloading"));
+        AlertDialog alertFragment = new AlertDialog("Heads up", "Maps are downloading");
+        Dialog alert = show(alertFragment);
         assertEquals("Maps are downloading", text(alert, android.R.id.message));
-        // Dismissed before the next dialog is shown under the same tag.
-        alert.dismiss();
+        // Dismissed, and its removal run, before the next dialog is shown under the same tag.
+        dismiss(alertFragment);
 
         Dialog complete = show(new ChecklistCompleteDialog(ChecklistFactory.GTA_V_100Completion()));
+        // Only the completion dialog is left under the tag.
+        assertEquals(ChecklistCompleteDialog.class,
+                activity.getSupportFragmentManager().findFragmentByTag("dialog").getClass());
         // The completion message joins the checklist's game and title.
         assertEquals("You completed GTA V: 100% Completion!", text(complete, R.id.dialog_checklistcomplete_message));
     }
